This class writes Content-Length framed JSON-RPC messages, but nothing in it reads that framing back. Anything receiving messages from the language server has to re-implement header parsing and exact byte counting on its own, and could easily count characters instead of UTF-8 bytes or stop short on a partial read. The class should also be able to pull one complete framed message off an input stream and return its body text, using the same header rules the writer uses. Clean end of stream should be distinguishable from a truncated or malformed message.

Today the class only goes one way. Each send method serializes through JsonRPC and hands the text to sendBytes. sendBytes encodes it as UTF-8, builds "Content-Length: " plus the byte count plus a blank line, and writes header and body before flushing. There is no counterpart for the incoming direction, even though the same framing arrives from the other end of the connection. So any reader has to know the header literal, the CRLF separator and the rule that the length counts bytes rather than characters. All of that knowledge currently lives only inside sendBytes.

I want the reading side to live next to the writing side. One literal should carry the header name for both. The rest of the program can then treat this class as the single place that knows the wire framing. The new public method takes an InputStream and returns the decoded body as a String, or null when the stream ends cleanly between messages. It deliberately does not parse the JSON. The class only reaches JsonRPC for serialization, so turning text into commands or responses stays with JsonRPC and the caller, which probably already has a dispatching loop that needs the raw text.

The header name becomes a private constant, CONTENT_LENGTH. sendBytes builds its header from that constant plus ": ", so the bytes written do not change. A message of "{}" still produces "Content-Length: 2\r\n\r\n{}". The reader compares header names to the same constant, ignoring case, as header names usually are. It ignores any other headers such as a content type, which the protocol allows. A header line is read byte by byte up to "\n" and a trailing "\r" is dropped, so a peer that sends bare LF still works.

I considered wrapping the stream in a BufferedReader and using readLine. That would consume body bytes into the reader's buffer and decode characters, which breaks the byte-exact length. Reading header bytes one at a time from the raw stream keeps the stream positioned exactly at the body start. The caller can buffer the stream if performance matters. The body is then read into a byte array of exactly the declared length. The loop calls read with an offset until the array is full, because a single read may return fewer bytes than asked. Only then is the array decoded as UTF-8, mirroring the encoding sendBytes uses.

End-of-stream handling needs care. If the stream ends before any byte of the first header line, the connection simply closed between messages, and the method returns null. If it ends partway through a header line, after some headers, or inside the body, the message is truncated, and the method throws EOFException with a message saying where. A header block that ends without a Content-Length throws IOException. So does a Content-Length value that is not a number or is negative. The NumberFormatException is kept as the cause.

Example under the new lines: the input "Content-Length: 7\r\n\r\n{\"a\":1}" yields the header line "Content-Length: 7", then an empty line that ends the headers. Seven body bytes are read and the method returns {"a":1}, leaving the stream at the next message. With a body of "é" in quotes, the sender writes Content-Length: 4, because é takes two bytes. The reader reads four bytes and decodes them back to the three-character string. A reader that counted characters would instead swallow a byte of the following header. If the stream is "Content-Length: 10\r\n\r\n{}" and then ends, the body loop gets -1 after 2 bytes and throws EOFException mentioning 2 of 10.

Other changes follow from this. The imports gain EOFException, InputStream and the Nullable annotation from the same annotations library already used for NotNull. The class comment currently says each public method only builds JSON and passes it to sendBytes, which becomes false once a reading method exists. I reword it to cover both directions. The send methods and their signatures are untouched, so existing callers keep working.

A test should round-trip a message containing multi-byte characters: write it through sendResponse or sendNotification into a byte array, then read it back. The body should compare equal and the stream should be fully consumed. Other tests should feed two concatenated messages and check both come back in order, then null. They should check that an extra header before Content-Length is skipped, and that bare LF line endings work. Finally, they should check that an empty stream returns null, while a truncated header, a missing length, a non-numeric length and a short body each throw.

One edge remains. A stray blank line before any header would count as the end of an empty header block and raise the missing-length error. I think that strictness is right, since the sender never produces such a line.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON-RPC commands, notifications and responses into JSON text through JsonRPC and writes
- * each one to a stream as a single Content-Length framed message. Each public method only builds
- * the JSON string and passes it to sendBytes, which does the framing and writing. The class holds
- * no state and cannot be instantiated.
+ * each one to a stream as a single Content-Length framed message. Each send method only builds
+ * the JSON string and passes it to sendBytes, which does the framing and writing. readMessage does
+ * the reverse for incoming traffic: it strips the framing and returns the body text, leaving the
+ * parsing to the caller. The class holds no state and cannot be instantiated.
  */
 package com.github.cyvotia.lang.agent.vscodeRpc;
 
@@ -12,14 +13,18 @@
 import com.github.cyvotia.lang.agent.rpc.JsonRpcNotification;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VSCodeJsonRpc {
   private final static Logger LOG = Logger.getInstance(VSCodeJsonRpc.class);
+  private final static String CONTENT_LENGTH = "Content-Length";
 
   private VSCodeJsonRpc() {
   }
@@ -62,7 +67,7 @@
     final byte[] commandBytes = commandJSON.getBytes(StandardCharsets.UTF_8);
     // The length counts encoded UTF-8 bytes, not Java characters, so a two-byte character such as
     // "é" adds 2; the blank line ends the header.
-    String header = "Content-Length: " + commandBytes.length + "\r\n\r\n";
+    String header = CONTENT_LENGTH + ": " + commandBytes.length + "\r\n\r\n";
     // The guard skips building the concatenated log text when trace logging is off.
     if (LOG.isTraceEnabled()) {
       LOG.trace("Sending JSON-RPC message:\n" + header + commandJSON);
@@ -74,4 +79,76 @@
     target.flush();
   }
 
+  /**
+   * Reads one message framed by a Content-Length header and returns its body decoded as UTF-8.
+   * Other headers are skipped. Returns null if the stream ends before the next message begins.
+   */
+  @Nullable
+  public static String readMessage(@NotNull InputStream source) throws IOException {
+    int contentLength = -1;
+    boolean anyHeader = false;
+    while (true) {
+      final String line = readHeaderLine(source);
+      if (line == null) {
+        if (anyHeader) {
+          throw new EOFException("Stream ended inside a JSON-RPC message header");
+        }
+        return null;
+      }
+      anyHeader = true;
+      if (line.isEmpty()) {
+        break;
+      }
+      final int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(CONTENT_LENGTH)) {
+        try {
+          contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+          throw new IOException("Invalid Content-Length header: " + line, e);
+        }
+        if (contentLength < 0) {
+          throw new IOException("Invalid Content-Length header: " + line);
+        }
+      }
+    }
+    if (contentLength < 0) {
+      throw new IOException("JSON-RPC message without a Content-Length header");
+    }
+    // The length counts bytes, so the body is read in full before it is decoded.
+    final byte[] body = new byte[contentLength];
+    int offset = 0;
+    while (offset < contentLength) {
+      final int count = source.read(body, offset, contentLength - offset);
+      if (count < 0) {
+        throw new EOFException("Stream ended after " + offset + " of " + contentLength + " body bytes");
+      }
+      offset += count;
+    }
+    return new String(body, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads one header line up to "\n" and drops a trailing "\r". Returns null if the stream ends
+   * before the first byte of the line.
+   */
+  @Nullable
+  private static String readHeaderLine(@NotNull InputStream source) throws IOException {
+    final StringBuilder line = new StringBuilder();
+    int b;
+    while ((b = source.read()) != '\n') {
+      if (b < 0) {
+        if (line.length() == 0) {
+          return null;
+        }
+        throw new EOFException("Stream ended inside a JSON-RPC header line");
+      }
+      line.append((char) b);
+    }
+    final int end = line.length();
+    if (end > 0 && line.charAt(end - 1) == '\r') {
+      line.setLength(end - 1);
+    }
+    return line.toString();
+  }
+
 }
